Each placeholder section can only show the label its view model builds from the section number, so a pager cannot give a section a readable name such as "Maps". I want callers to be able to give a fragment an optional title, through a public `setSectionTitle` call made before the fragment is added, and have the section label show that title instead. Without a title, the numbered label should stay exactly as it is today.

This also needs the documented default to hold. Today, if the arguments exist but carry no section number, the index becomes 0 instead of 1.

Right now the fragment reads one thing from its arguments: an int under "section_number". In onCreate it takes getArguments() and calls viewModel.setIndex with args.getInt("section_number") when the bundle exists, or 1 when it does not. In onCreateView it inflates fragment_main, finds section_label and registers a TextViewObserver on viewModel.getLabel(), bound to the view lifecycle. So the only text a section can show is whatever the view model derives from its index. Judging by the tests, which expect "1" for a bare fragment and "7" for newInstance(7), that text is probably just the number.

The feature is an optional title. When a title is set, the label shows it. When no title is set, nothing changes. The natural carrier is the same arguments bundle that already holds the section number. Arguments survive process death and fragment recreation, and an instance field would not. SectionFactory.newInstance probably already builds that bundle, so a title stored there travels the same way.

There is a snag in the current defaulting. The comment says that without arguments the index defaults to 1, and that is true only when getArguments() returns null. If a bundle exists but lacks "section_number", the one-argument Bundle.getInt returns 0. A fragment that has only a title in its arguments would therefore get index 0. I will use getInt(key, 1) so a missing key also means 1. I will pull that into a small static readSectionNumber(Bundle) so the null case and the missing-key case sit side by side. This is the only behaviour change for existing callers. A bundle without the key used to give index 0 and now gives 1. Bundles built by newInstance carry the key, so they are unaffected.

Callers need to set the title somehow. I considered adding a second factory method, but SectionFactory lives outside this class and SectionsPagerAdapter calls newInstance(position + 1), so I keep the factory as it is. Instead the fragment gets a public setSectionTitle(String). It takes the existing arguments bundle, or creates one and hands it to setArguments if there is none, then stores or removes the title. A null or empty title removes the key, which puts the numbered label back. A matching getSectionTitle() reads it back, and onCreateView uses it. The javadoc will say the method must be called before the fragment is added. Once the fragment is attached and its state saved, setArguments refuses new bundles. Mutating an existing bundle would also be too late to affect a view that is already built.

I will also put the two keys in public constants, ARG_SECTION_NUMBER and ARG_SECTION_TITLE. The literal "section_number" currently appears inline. A second key written the same way would invite typos between the setter and the reader. Public constants also let other code in the package use the same names. ARG_SECTION_NUMBER keeps the exact value "section_number", so any bundle that already uses that key means the same thing.

In onCreateView the title check comes after the pageViewModel null check. That way a fragment used without onCreate still fails the same way, with a title or without one. If getSectionTitle() is non-empty by TextUtils.isEmpty, the text view gets the title and the method returns root without registering the observer. Skipping the observer matters. If I set the title and then observed, the first LiveData dispatch would probably overwrite the title with the numbered label once the view lifecycle starts. TextUtils needs a new import, android.text.TextUtils, from the platform the file already builds on. The comment above the observer registration stays true, because every view built without a title still registers a fresh TextViewObserver.

onCreate still calls setIndex on every run. When a title is present the index is still set, just not displayed. The view model stays consistent for anything else that might read it, and no title-specific path is needed there. I update the comment to say the default of 1 covers both a missing bundle and a missing key. The canonical-name comment and the factory comment are untouched.

Two examples. For a fragment from newInstance(7), the arguments presumably hold section_number 7 and no title. Both today and afterwards, the index is 7, getSectionTitle() returns null, and the observer fills the label with what the view model produces, "7" per the test. Now take new PlaceholderFragment() followed by setSectionTitle("Maps"). The arguments become a bundle holding only section_title "Maps". Under the old single-argument getInt, such a bundle would have given index 0. Under the new lines the index is 1 and the label reads "Maps". A plain new PlaceholderFragment() with no setter call still has null arguments, gets index 1 and shows "1".

Some edge cases. Calling setSectionTitle("") on a fragment without arguments creates an empty bundle and removes nothing. That is harmless, because readSectionNumber still yields 1 and the title reads back as null. Calling setSectionTitle(null) after a title was set removes the key, so the next view shows the numbered label again. Calling the setter on a newInstance fragment adds the title beside the existing section number and leaves the number alone. onDestroyView and the viewCache handling have nothing to do with this and stay as they are.

Tests should pin down four things. Both existing assertions, "1" and "7", must keep passing. A fragment with setSectionTitle("Maps") should show "Maps". newInstance(3) followed by setSectionTitle("Maps") should also show "Maps", and setSectionTitle(null) afterwards should bring back "3". Finally, a fragment whose arguments hold only a title should end up with index 1, not 0, which covers the new default.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
  */
 public final class PlaceholderFragment extends Fragment {
     public static final SectionFactory Companion = new SectionFactory(null);
+    /** Argument key holding the section number behind the default label. */
+    public static final String ARG_SECTION_NUMBER = "section_number";
+    /** Optional argument key holding a title shown in place of the numbered label. */
+    public static final String ARG_SECTION_TITLE = "section_title";
     public PageViewModel pageViewModel;
     public HashMap viewCache;
 
@@ -44,6 +49,14 @@
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pageViewModel");
             throw null;
+        }
+
+        // A section title from the arguments takes the place of the view model's label; the
+        // observer is skipped then, so a later label update cannot overwrite the title.
+        String title = getSectionTitle();
+        if (!TextUtils.isEmpty(title)) {
+            textView.setText(title);
+            return root;
         }
 
         // Every call registers a new TextViewObserver for the freshly inflated TextView, owned by
@@ -71,15 +84,44 @@
                 // a missing entry, or one of another type, is replaced by a new PageViewModel.
                 PageViewModel viewModel = new ViewModelProvider(store, factory).get(PageViewModel.class);
 
-                // Without arguments the index defaults to 1. setIndex runs on every onCreate
-                // call, even when a stored model is reused.
-                final Bundle args = getArguments();
-                viewModel.setIndex(args != null ? args.getInt("section_number") : 1);
+                // Without arguments, or without a section number among them, the index defaults
+                // to 1. setIndex runs on every onCreate call, even when a stored model is reused.
+                viewModel.setIndex(readSectionNumber(getArguments()));
                 Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProviders.of(th\u2026N_NUMBER) ?: 1)\n        }");
                 this.pageViewModel = viewModel;
             }
         }
     }
+    /**
+     * Sets a title shown in place of the numbered section label. Must be called before the
+     * fragment is added; a null or empty title brings the numbered label back.
+     */
+    public void setSectionTitle(String title) {
+        Bundle args = getArguments();
+        boolean created = args == null;
+        if (created) {
+            args = new Bundle();
+        }
+        if (TextUtils.isEmpty(title)) {
+            args.remove(ARG_SECTION_TITLE);
+        } else {
+            args.putString(ARG_SECTION_TITLE, title);
+        }
+        if (created) {
+            setArguments(args);
+        }
+    }
+
+    /** Returns the title given through the arguments, or null when there is none. */
+    public String getSectionTitle() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_SECTION_TITLE) : null;
+    }
+
+    private static int readSectionNumber(Bundle args) {
+        return args != null ? args.getInt(ARG_SECTION_NUMBER, 1) : 1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
